Some pushes are plain announcements with only a title and content and no link. Today the in-app dialog still hands the missing or blank forwardUrl to the web-view forwarding when the user taps "确定". Such messages should be purely informational: confirming should just close the dialog. Pushes that do carry a link should behave exactly as they do now.

When a transmitted message parses into a PushBean, the posted Runnable shows a notification and builds an LsDialogFragment with a "取消" button that dismisses and a "确定" button that calls LsWebViewBridge.commonForward(pushBean.forwardUrl) before dismissing. Nothing checks the url first. A payload like {"title":"公告","content":"维护通知"} leaves forwardUrl null, so confirm passes null into the forwarding bridge. What that does is probably undefined, anywhere from a silent no-op to a failed route or a crash on the UI thread. A payload whose forwardUrl is an empty string or just spaces goes through the same path with a meaningless route.

I decide once, inside run(), whether the message has a usable link. I keep that in a final boolean so the click listener can read it. The boolean is true only when forwardUrl is non-null and still has characters after trimming. Only then does confirm call commonForward, and dismissAllowingStateLoss runs in both cases. I use plain String checks rather than TextUtils because TextUtils.isEmpty would let "   " through. Doing the check in the dialog, rather than returning early and skipping the message, keeps the announcement visible, which is the point of an informational push. I also considered dropping the cancel button when there is no link, but I don't know how LsDialogFragment lays out a single button. Keeping both buttons is the safe choice.

The notification side stays as it is. showNotification still receives pushBean.forwardUrl and stores it under PUSH_RECEIVER, so MainActivity gets the same extra as today, possibly null. MainActivity probably already tolerates a missing value there, because getString returns null either way, but that still has to be checked. The inline comment that says both surfaces carry the same forwardUrl would become misleading, so I reword it. I also adjust the class header, which currently says both the notification and the dialog lead to the url.

For examples: with forwardUrl null, today confirm calls commonForward(null) and then dismisses. Afterwards hasLink is false and confirm only dismisses. With forwardUrl "  " the old code forwards the blank string, and the new code treats it as no link. With a non-blank url such as an app route, hasLink is true and the flow is identical to today: commonForward with that exact, untrimmed string, then dismiss. The trimmed value is used only for the test and is never passed on.

A test should post a PushBean with a null, empty and whitespace-only forwardUrl. It should assert that tapping "确定" dismisses the fragment without reaching the bridge. With a real url it should assert the bridge gets that url once. It should also confirm that the notification is still raised in every case.

@@ -2,8 +2,9 @@
  * Receives callbacks from the Getui push SDK. When a client id arrives, it is saved on the
  * application and bound to the current user's token on the server. When a transmitted message
  * carries a JSON payload, it is parsed into a PushBean. The service then posts work that shows
- * both a system notification and an in-app dialog, and both lead to the bean's forwardUrl. The
- * other SDK callbacks are empty.
+ * both a system notification and an in-app dialog. The notification always carries the bean's
+ * forwardUrl; the dialog's confirm forwards to it only when it is not blank, and otherwise just
+ * closes. The other SDK callbacks are empty.
  */
 package com.ls.lishi.business.service;
 
@@ -100,8 +101,10 @@
             ThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Each message raises both a status-bar notification and a dialog. Both carry
-                    // the same forwardUrl.
+                    // Each message raises both a status-bar notification and a dialog. A message
+                    // without a non-blank forwardUrl is informational: its dialog only closes.
+                    final boolean hasLink = pushBean.forwardUrl != null
+                            && pushBean.forwardUrl.trim().length() > 0;
                     showNotification(context, pushBean.title, pushBean.content, pushBean.forwardUrl);
                     final LsDialogFragment fragment = new LsDialogFragment();
                     fragment.setTitle(pushBean.title);
@@ -115,9 +118,11 @@
                     fragment.setSecondButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // No Activity is passed, so an app link to LSScanPage does nothing
-                            // from this dialog. The other routes navigate through ARouter.
-                            LsWebViewBridge.commonForward(pushBean.forwardUrl);
+                            if (hasLink) {
+                                // No Activity is passed, so an app link to LSScanPage does nothing
+                                // from this dialog. The other routes navigate through ARouter.
+                                LsWebViewBridge.commonForward(pushBean.forwardUrl);
+                            }
                             fragment.dismissAllowingStateLoss();
                         }
                     });
